The company info dialog is tested only on the OK path: values are typed, OK is chosen, and the test checks that they are stored and shown in the project tree. Nothing checks the other ways out. If Cancel or closing the window still saved what was typed, or the tree node kept showing the typed draft, no test would catch it. I want the suite to cover both, confirming that the stored company info and the tree's company info panel still show the last saved values. The tree step should also refresh reliably, even when an earlier test left that node selected.

Today the company info test does everything inline. It opens the dialog by constructing a `CustomDialogController` on the event thread and waits for the `JOptionPane`. It finds the `DanweixinxiPanel` inside and types the unit name and accreditation number. It then calls `pane.setValue(JOptionPane.OK_OPTION)`, which closes the pane as if OK were pressed. Next it deserializes the parameter stored under `CompanyInfoTab.storageKey` and compares both fields. Finally it selects the root's first child in the frame's `JTree` and checks that the panel shown there has the same text.

That pins down saving, but only half of the dialog's contract. An option pane has at least two other ways to close: the cancel button and the window's close box. The controller probably checks the returned option and saves only on OK. Nothing in the suite holds it to that. A controller that saved unconditionally would pass every test here.

The fix is a new test. It closes the same dialog with `JOptionPane.CANCEL_OPTION` and then with `JOptionPane.CLOSED_OPTION`. Each time it asserts that neither the stored parameter nor the tree's panel has picked up what was typed. Setting the value on the pane is already how the existing test stands in for pressing OK. Passing a different option is the closest way to press the other buttons without depending on button labels or component order inside the pane. Both options go through one loop, so a failure message names the option code that broke: 2 for cancel, -1 for closed.

The new test must not depend on what other tests left behind. JUnit 4 does not promise an order, so the stored company info could be empty or hold anything when it starts. It therefore first saves a known pair through the OK path, "江南检测中心" and "CNAS-1". Only then does it open the dialog again and type a draft such as "草稿单位" and "CNAS-2" before cancelling. After the cancel, the stored object must still give "江南检测中心" from `getJianceidanwei()` and "CNAS-1" from `getRenkehao()`. Today no such expectation exists. With the new lines, a controller that wrote the draft would fail on the first assertion, with the message "option 2".

Repeating the open/type/close sequence and the tree selection three times in two tests invites drift. So the sequence moves into small helpers. `editCompanyInfo` takes the two texts and the option to close with. It does exactly what the existing test did on the event thread and then waits for the UI to go idle. The lambda captures the parameters, which are effectively final, so it compiles as the inline code did. `pane.setValue` still receives a boxed `Integer`, as before.

A second helper, `savedCompanyInfo`, reads the stored parameter and deserializes it. Its javadoc keeps the reason the original test read from stored parameters: a cached copy would not prove that anything was written, or left unwritten.

A third helper, `showCompanyInfoNode`, finds the tree, selects the company info node and returns the `DanweixinxiPanel` now in the frame. It is an instance method because it uses the `view` field, while the other two can stay static like `select`.

One real weakness sits in the tree step. The existing code only calls `setSelectionPath` with the root and its first child. If that path is already selected, the selection does not change and no selection event fires. The panel in the frame may then be whichever instance was built earlier. Once two tests both end at this node, the second would probably be looking at a stale panel, and could pass or fail for the wrong reason.

The helper therefore calls `clearSelection()` before setting the path, so every call is a real change of selection and the frame rebuilds or refreshes its panel. This keeps the existing check honest too: a panel cached from before the save can no longer hide whether the new values are shown. I keep the original comments on the event-thread block and on the chinese note about the "数据文件设定" node, so the intent stays readable.

The existing test becomes shorter but asserts the same four things in the same order. It checks the stored unit name and number, then the shown unit name and number, using the same literal values. No check is dropped or loosened. The only behavioural change to it is the cleared selection before selecting, which makes the panel lookup stricter rather than looser.

The draft values differ from the saved ones in both fields on purpose. If only one field leaked through, the matching assertion would still catch it. Checking the tree panel after each cancel as well as the stored parameter covers the case where the controller leaves storage alone but pushes the draft into the shown panel or a cached object. That is the kind of mistake a check of storage alone would miss.

The loop runs cancel first and closed second without saving again in between. The expectation after the closed option is therefore still the original OK values, not anything typed during the cancel round. If the cancel round had leaked, the test would already have failed there. If only the close path leaks, the second round fails with "option -1".

Helpers that do not fit the flow of the test methods go after the tests at the end of the class. `editCompanyInfo` sits next to `select`, the other helper that drives the UI and waits. No new imports are needed: `JOptionPane`, `JTree`, `TreeModel`, `TreePath`, `ParamDao`, `CompanyInfoTab`, `ComponentCopyController` and `DanweixinxiObject` are all imported already, and `clearSelection` is plain Swing.

One thing I still have to trust rather than prove: that the controller's option pane treats `CLOSED_OPTION` the same way the window close box does. This is probably so, because `JOptionPane` itself reports a closed window as that value. The report setting and preview tests are untouched, as is the shared setup and teardown in `ReportTestSupport`.

@@ -63,6 +63,23 @@
 		UiDriver.idle();
 	}
 
+	/**
+	 * Opens the company info dialog, types the two values and closes it with the given option,
+	 * then waits so whatever the dialog does on closing has finished.
+	 */
+	private static void editCompanyInfo(String unit, String number, int option) throws Exception {
+		SwingUtilities.invokeLater(() -> new CustomDialogController());
+		JOptionPane pane = shown(JOptionPane.class);
+		DanweixinxiPanel panel = UiDriver.find(pane, DanweixinxiPanel.class);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.getJianceidanwei().setText(unit);
+			panel.getRenkehao().setText(number);
+			// Setting the value closes the option pane as if the matching button were pressed.
+			pane.setValue(option);
+		});
+		UiDriver.idle();
+	}
+
 	@Test
 	public void previewShowsPagesOrTheMessage() throws Exception {
 		select(baogao(goujian("L1", 30)));
@@ -122,31 +139,58 @@
 
 	@Test
 	public void companyInfoIsSavedAndShown() throws Exception {
-		SwingUtilities.invokeLater(() -> new CustomDialogController());
-		JOptionPane pane = shown(JOptionPane.class);
-		DanweixinxiPanel panel = UiDriver.find(pane, DanweixinxiPanel.class);
-		SwingUtilities.invokeAndWait(() -> {
-			panel.getJianceidanwei().setText("江南检测中心");
-			panel.getRenkehao().setText("CNAS-1");
-			// Setting the value closes the option pane as if OK were pressed.
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		UiDriver.idle();
-		DanweixinxiObject saved = (DanweixinxiObject) ComponentCopyController.deserialize(ParamDao.getParam(CompanyInfoTab.storageKey));
+		editCompanyInfo("江南检测中心", "CNAS-1", JOptionPane.OK_OPTION);
+		DanweixinxiObject saved = savedCompanyInfo();
 		assertEquals("江南检测中心", saved.getJianceidanwei());
 		assertEquals("CNAS-1", saved.getRenkehao());
 
 		// 项目树的"数据文件设定"节点显示它
+		DanweixinxiPanel shown = showCompanyInfoNode();
+		// The panel shown here must show the saved values.
+		assertEquals("江南检测中心", shown.getJianceidanwei().getText());
+		assertEquals("CNAS-1", shown.getRenkehao().getText());
+	}
+
+	@Test
+	public void companyInfoIsKeptOnCancelOrClose() throws Exception {
+		// Saved first, so the test does not depend on what earlier tests left behind.
+		editCompanyInfo("江南检测中心", "CNAS-1", JOptionPane.OK_OPTION);
+		// Neither the cancel button nor closing the window may save what was typed. Both fields
+		// differ from the saved ones, so a leak of either one is caught.
+		for (int option : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			editCompanyInfo("草稿单位", "CNAS-2", option);
+			DanweixinxiObject saved = savedCompanyInfo();
+			assertEquals("option " + option, "江南检测中心", saved.getJianceidanwei());
+			assertEquals("option " + option, "CNAS-1", saved.getRenkehao());
+			// The tree must still show the saved values, not the typed draft.
+			DanweixinxiPanel shown = showCompanyInfoNode();
+			assertEquals("option " + option, "江南检测中心", shown.getJianceidanwei().getText());
+			assertEquals("option " + option, "CNAS-1", shown.getRenkehao().getText());
+		}
+	}
+
+	/**
+	 * Reads the company info from stored parameters, not from any cached copy, so a check on it
+	 * proves what was or was not saved.
+	 */
+	private static DanweixinxiObject savedCompanyInfo() throws Exception {
+		return (DanweixinxiObject) ComponentCopyController.deserialize(ParamDao.getParam(CompanyInfoTab.storageKey));
+	}
+
+	/**
+	 * Selects the tree node that shows company info and returns the panel the frame then shows.
+	 */
+	private DanweixinxiPanel showCompanyInfoNode() throws Exception {
 		JTree tree = UiDriver.find(view.getFrame(), JTree.class);
 		// The root's first child is the node that shows company info.
 		SwingUtilities.invokeAndWait(() -> {
 			TreeModel m = tree.getModel();
+			// Cleared first, so the selection really changes and the panel is shown anew even if
+			// an earlier test left this node selected.
+			tree.clearSelection();
 			tree.setSelectionPath(new TreePath(new Object[] { m.getRoot(), m.getChild(m.getRoot(), 0) }));
 		});
 		UiDriver.idle();
-		DanweixinxiPanel shown = UiDriver.find(view.getFrame(), DanweixinxiPanel.class);
-		// The panel shown here must show the saved values.
-		assertEquals("江南检测中心", shown.getJianceidanwei().getText());
-		assertEquals("CNAS-1", shown.getRenkehao().getText());
+		return UiDriver.find(view.getFrame(), DanweixinxiPanel.class);
 	}
 }
